FastFall gives no insight into what it is doing. When someone reports that the module "does nothing" or "pulls me down at the wrong time", there is no way to tell from the logs whether the downward push was skipped because Strafe was on, because the player was in water, because the post-jump delay was still counting down, or because the fall distance was outside the window. The web handling is just as silent. The module should report its decisions and the motion it forces. These reports must be quiet by default and must not repeat every tick, so they can be switched on when chasing a movement complaint.

Right now `onUpdate` makes several decisions every tick and records none of them. The first decision covers webs. If `webs` is on and the player's web flag `field_70134_J` is set, vertical motion `field_70181_x` is overwritten with one of two constants, chosen by comparing `webMode` against `strings[12]`. The second decision covers falling. If `falling` is on, any vertical motion above `-0.05999999865889549` resets `delay` to 20. Then a single long condition decides whether to force the downward motion. It requires a fall distance strictly between 0 and 1, `delay == 0`, Strafe not toggled, and the player not in water. When that condition fails, nothing tells you which part failed.

That is the real gap. The one condition packs five independent reasons for "no push" into one boolean. The Strafe check is especially confusing for a user, because it ties this module to a different one. Someone toggling FastFall with Strafe on sees nothing happen, and nothing anywhere explains why. The 20-tick cooldown after any upward or near-zero motion causes similar confusion, because it can make the module look sluggish.

I want diagnostics with three properties. They should be off unless someone asks for them. They should name the specific reason. They should fire on state changes, not on every tick. Module code runs every client tick, so a message per tick floods any log within seconds and makes the output useless. I will use `java.util.logging` at `Level.FINE`. It is in the standard library, the file already depends only on the JDK plus the client's own classes, and FINE is below the default console threshold. That keeps the logs quiet until someone raises the level for this logger. A plain `System.out` call would always be on. A new `Value` toggle would change the module's saved settings, which I do not want for a diagnostic aid.

To report which reason applies, I split the combined condition into a chain, and I must not change behaviour while doing it. The original expression short-circuits in this order: fall distance above 0, fall distance below 1, `delay == 0`, then the Strafe lookup, then the water check. In the new chain the outer branch keeps the first three tests together. Inside it, Strafe is checked first, and water is checked only when Strafe is off. So `getModule(Strafe.class).isToggled()` and `EntityUtil.isInWater` are still evaluated exactly when they were before, and the push happens under exactly the same conditions.

I also turn the push check into an `else if` after the "motion above threshold" branch. That is safe because that branch sets `delay` to 20, so in the original code the later `delay == 0` test could never pass on the same tick anyway. The `else if` only makes that explicit, and it keeps the "not falling" state from being overwritten by "cooling down" within one tick.

The remaining cases become two more states. "cooling down" covers a positive delay. "idle" covers the case where the delay has expired but the fall distance is not inside the (0, 1) window. Each call passes a short state key and a detail string, and the helper logs only when the key differs from the last one logged. Details such as the exact fall distance or the remaining delay change every tick. If I compared whole messages, every tick would produce a line, so I compare only the key. When `falling` is turned off, the remembered state is cleared, so turning it back on reports the first state again instead of staying silent.

The web path gets the same treatment in a simpler form. A boolean remembers whether the last report was "in web". When the player enters a web with `webs` on, one line gives the forced motion and the mode. Leaving the web, or having web handling off, gives one line in the other direction. To include the forced motion in the message, I compute the ternary into a local `double` before assigning it. `field_70181_x` is already assigned these double literals, so the local holds exactly the value the field receives. I do the same for the fall motion.

Here are two worked examples. Take a player walking off a ledge with `falling` on, Strafe off, and not in water. On the first tick of descent, motionY might still be above `-0.0599…`, so `delay` becomes 20. Neither the old nor the new code pushes. The new code logs once that the player is not falling and that the delay was reset to 20. On the following ticks motionY drops below the threshold and `delay` counts down. The new code logs "cooling down" once, showing the remaining ticks at that moment. Once `delay` reaches 0 with fall distance at, say, 0.4, both versions set motionY to one of the two constants. The new code logs once that it is pushing, with the fall distance 0.4, the forced motion, and the current `fallMode` value. It keeps pushing silently on later ticks until the state changes.

Now take the same drop with Strafe toggled on. The old code quietly never pushes. The new code also never pushes, but it logs "blocked by Strafe" once, which is exactly the answer someone investigating a complaint needs.

The messages contain only plain text, the user's chosen mode value (already a readable setting string), and numbers. I leave the `strings` table and the three decoding helpers untouched. They have nothing to do with this work. None of the new messages depends on what those entries contain beyond the same comparisons the code already makes.

There are a few edge cases to handle. `traceFall` is called on every tick while `falling` is on, so it must be cheap when the state has not changed. It returns right after the string comparison. The detail string is still concatenated before the call, which is a small per-tick cost I accept for readable code. The actual `LOGGER.fine` call is guarded with `isLoggable(Level.FINE)`. The new fields `lastFallState` and `loggedInWeb` are package-private instance state like `delay`. The public `Value` fields that other code reads, such as `fallMode`, keep their names and types, so `getModule(FastFall.class)` lookups and the test's `fastFall.fallMode` access compile as before.

A test should pin down that behaviour is unchanged. With Strafe enabled and fall distance 0.5 at `delay` 0, motionY must stay untouched. With Strafe off it must become the mode's constant. For the logging itself, a test can attach a handler to the logger named after `FastFall`, set it to FINE, and run several ticks in the same state. It should check that exactly one record is published per state transition, not one per tick.

@@ -12,6 +12,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,20 +55,67 @@
     public final Value<String> webMode;
     int delay;
 
+    // Diagnostics are logged at FINE and only when the decision changes, so ticks do not flood the log
+    private static final Logger LOGGER = Logger.getLogger(FastFall.class.getName());
+    String lastFallState;
+    boolean loggedInWeb;
+
     @Override
     public void onUpdate() {
         if (delay > 0) {
             --delay;
         }
         if (webs.getValue() && mc.field_71439_g.field_70134_J) {
-            mc.field_71439_g.field_70181_x = webMode.getValue().equalsIgnoreCase(strings[12]) ? -3.9200038147008747 : -0.22000000000000003;
+            double webMotion = webMode.getValue().equalsIgnoreCase(strings[12]) ? -3.9200038147008747 : -0.22000000000000003;
+            mc.field_71439_g.field_70181_x = webMotion;
+            traceWeb(true, webMotion);
+        } else {
+            traceWeb(false, mc.field_71439_g.field_70181_x);
         }
         if (falling.getValue()) {
             if (mc.field_71439_g.field_70181_x > -0.05999999865889549) {
                 delay = 20;
+                traceFall("not falling", "motionY " + mc.field_71439_g.field_70181_x + " is above the falling threshold, delay reset to " + delay);
+            } else if (mc.field_71439_g.field_70143_R > 0 && mc.field_71439_g.field_70143_R < 1 && delay == 0) {
+                if (Xulu.MODULE_MANAGER.getModule(Strafe.class).isToggled()) {
+                    traceFall("blocked by Strafe", "Strafe is enabled, not pushing down");
+                } else if (EntityUtil.isInWater(mc.field_71439_g)) {
+                    traceFall("blocked by water", "player is in water, not pushing down");
+                } else {
+                    double fallMotion = fallMode.getValue().equalsIgnoreCase(strings[13]) ? -3.9200038147008747 : -0.22000000000000003;
+                    mc.field_71439_g.field_70181_x = fallMotion;
+                    traceFall("pushing", "fallDistance " + mc.field_71439_g.field_70143_R + ", motionY forced to " + fallMotion + " (mode " + fallMode.getValue() + ")");
+                }
+            } else if (delay > 0) {
+                traceFall("cooling down", delay + " ticks left before pushing is allowed");
+            } else {
+                traceFall("idle", "fallDistance " + mc.field_71439_g.field_70143_R + " is outside the push window");
             }
-            if (mc.field_71439_g.field_70143_R > 0 && mc.field_71439_g.field_70143_R < 1 && delay == 0 && !Xulu.MODULE_MANAGER.getModule(Strafe.class).isToggled() && !EntityUtil.isInWater(mc.field_71439_g)) {
-                mc.field_71439_g.field_70181_x = fallMode.getValue().equalsIgnoreCase(strings[13]) ? -3.9200038147008747 : -0.22000000000000003;
+        } else {
+            lastFallState = null;
+        }
+    }
+
+    private void traceFall(String state, String detail) {
+        if (state.equals(lastFallState)) {
+            return;
+        }
+        lastFallState = state;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fall handling " + state + ": " + detail);
+        }
+    }
+
+    private void traceWeb(boolean inWeb, double motion) {
+        if (inWeb == loggedInWeb) {
+            return;
+        }
+        loggedInWeb = inWeb;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (inWeb) {
+                LOGGER.fine("Web handling: player in web, motionY forced to " + motion + " (mode " + webMode.getValue() + ")");
+            } else {
+                LOGGER.fine("Web handling: player left web or web handling is off, motionY " + motion);
             }
         }
     }
